The timer list reader treats on/off attributes inconsistently and too narrowly. justplay counts as on only when it parses as the number 1, while vps_enabled and series_labeling accept exactly "yes" or "1". Any other spelling of "on" quietly becomes false: "true", "Yes", " yes " or " 1 ". A timer written by another tool or plugin version would then lose its VPS, series or zap-only setting without any sign. All three attributes should follow one lenient rule: "yes" or "true" in any case, or the whole number 1, ignoring surrounding spaces. Anything else, or a missing attribute, stays off.

readAttributes turns every attribute of a timer element into a field of the AutoTimer, and it has two helpers. value gives the text, or "" when the attribute is missing. number gives a whole number, or 0 when the attribute is missing or does not parse. There is no helper for on/off values, so each of the three boolean attributes is decided inline, and the inline rules do not agree.

justPlay is set from number(attributes, "justplay") == 1. number trims before parsing, so " 1 " and "01" give true, while "true" and "yes" fail to parse, come back as 0 and give false. vps_enabled and series_labeling are compared with "yes".equals and "1".equals. That is case-sensitive and does not trim, so "Yes", "YES", " yes", "true" and even " 1 " all give false. The same meaning is spelled three ways, and only the exact spellings the current plugin writes are honoured.

Each of these fails quietly. A misspelled or differently spelled flag does not raise an error or fall back to some visible default. It lands on false, and the timer then looks as if VPS, series labelling or zap-only were switched off. Anyone reading the result would take it as the real setting. A single lenient reading for all three attributes removes the surprise and keeps the decision in one place.

I am adding one static helper beside value and number, called flag. It mirrors their shape: it takes the Attributes and a name, and it never throws. It returns false when the attribute is missing. Otherwise it trims the text and returns true for "yes" or "true" compared without case. Failing that, it falls back to number(attributes, name) == 1. That fallback matters. It keeps every input justplay accepts today: " 1 ", "01" and "+1" still give true, because the rule is literally the old justplay rule. It also spares me a second, slightly different number check. Anything number does not read as 1 stays false: "0", "2", "4.5", "no", "false" and "".

There is a way that looks simpler. I could widen the two existing inline checks for vps_enabled and series_labeling and then write justplay a third time. That keeps three copies of the rule side by side, which is exactly how they drifted apart. Another choice is to route everything through number and accept only 1. That would take away the "yes" that vps_enabled and series_labeling accept today, and the plugin's own files probably use "yes" for them, so it would break the common case. The helper takes the union of what the two rules accept now, plus "true" and case and space tolerance. Nothing that is on today turns off.

I leave "on", "y" and other spellings out on purpose. "yes", "true" and 1 cover what XML writers and the plugin plausibly produce. Every extra word adds a chance of reading something as on that was never meant as on. If another spelling turns up later, it goes into this one helper.

The helper is public static like value and number, so other code could use it. The names value and number and their behaviour stay exactly as they are. flag calls number rather than duplicating its try/catch, so the rule that a missing or unparseable attribute means 0 stays in one place.

At the call sites, justPlay becomes flag(attributes, "justplay"), and setVps and setSeries receive flag(attributes, "vps_enabled") and flag(attributes, "series_labeling"). The comments there need mending. The one above justPlay says any number other than 1 leaves it false. That no longer covers "true" and "yes", so it has to describe the shared rule. The one above setVps says only "yes" and "1" turn VPS on, which becomes false and has to go. The header comment names value and number as the two ways a missing attribute becomes a default. I am extending it to say that flag makes a missing attribute false.

Here are two examples. Take a timer element with vps_enabled="Yes" and justplay="true". Under the present lines, "yes".equals("Yes") is false and "1".equals("Yes") is false, so setVps(false). For justplay, Integer.parseInt("true") throws, number returns 0, and justPlay is false. Under the new lines, "Yes" equalsIgnoreCase "yes", so setVps(true). "true" equalsIgnoreCase "true", so justPlay is true. Now take series_labeling=" 1 " and justplay="2". Today series_labeling gives false because the space defeats "1".equals, and justplay gives false. With flag, " 1 " trims to "1". It is neither yes nor true, but number parses it as 1, so setSeries(true). "2" trims, matches no word, number gives 2, and justPlay stays false.

A few edge cases are worth pinning down. An attribute that is present but empty trims to "". It matches no word, number fails on "" and returns 0, so it gives false, as both old rules did. "no", "false" and "0" give false under old and new alike. A missing attribute gives false from flag's first check, before number is ever reached. Whitespace inside a word, such as "y es", is not cleaned up and stays false. trim also removes control characters below space, but for attribute text that only widens the tolerance slightly.

Nothing outside readAttributes needs to change. The AutoTimer setters and fields already take booleans, and the callers that build this parser and request /autotimer only receive the list of timers. They still get the same list, except that timers with the newly accepted spellings now carry true where they used to carry false. That is the only difference a caller can notice. Every input that produced true before still produces true.

A test should feed a timer element through readAttributes with a set of spellings for each of the three attributes. The cases are "yes", "YES", " Yes ", "true", "TRUE", "1", " 1 ", "01" for true, and "0", "2", "no", "false", "", "4.5" and a missing attribute for false. It should check that justPlay, the VPS setting and the series setting agree on every case. That equality is the real point of the change. flag should also be tested on its own, since it is public.

@@ -1,7 +1,7 @@
 /*
  * Builds one AutoTimer per timer element of the AutoTimer plugin's XML. readAttributes reads the
- * record's attributes once, at its start tag; through value and number, a missing attribute
- * becomes "" or 0. Child elements then fill the timer's lists at their end tags. Two fields carry
+ * record's attributes once, at its start tag; through value, number and flag, a missing attribute
+ * becomes "", 0 or false. Child elements then fill the timer's lists at their end tags. Two fields carry
  * state from a start tag to a later end tag. filterWhere is set at an include or exclude start and
  * used at its end. serviceRef is reset at each e2service or e2bouquet start, filled by the nested
  * e2servicereference, and filed at the enclosing end tag.
@@ -75,9 +75,10 @@
         timer.setOverrideAlternatives(number(attributes, "overrideAlternatives"));
         timer.setLocation(value(attributes, "location"));
         timer.maxDuration = number(attributes, "maxduration");
-        // Any number other than 1 leaves justPlay false, including 0 from a missing or unparseable
-        // attribute.
-        timer.justPlay = number(attributes, "justplay") == 1;
+        // justplay, vps_enabled and series_labeling share one rule through flag: "yes" or "true" in
+        // any case, or the whole number 1, turn them on; anything else, or no attribute, gives
+        // false.
+        timer.justPlay = flag(attributes, "justplay");
         timer.setAvoidDuplicateDescription(number(attributes, "avoidDuplicateDescription"));
         timer.searchDuplicateDesc = number(attributes, "searchForDuplicateDescription");
         timer.counter = number(attributes, "counter");
@@ -85,9 +86,8 @@
         timer.counterFormat = value(attributes, "counterFormat");
         timer.lastBegin = value(attributes, "lastBegin");
         timer.lastActivation = value(attributes, "lastActivation");
-        // Both "yes" and "1" turn VPS on; any other text, or no attribute, gives false.
-        timer.setVps("yes".equals(attributes.getValue("vps_enabled")) || "1".equals(attributes.getValue("vps_enabled")));
-        timer.setSeries("yes".equals(attributes.getValue("series_labeling")) || "1".equals(attributes.getValue("series_labeling")));
+        timer.setVps(flag(attributes, "vps_enabled"));
+        timer.setSeries(flag(attributes, "series_labeling"));
         if (attributes.getValue("afterevent") != null) {
             timer.afterEvent = attributes.getValue("afterevent");
         }
@@ -109,6 +109,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * An attribute's on/off value. "yes" and "true" in any case, with surrounding spaces ignored,
+     * give true, and so does any text that number reads as 1; any other text, or no attribute,
+     * gives false.
+     */
+    public static boolean flag(Attributes attributes, String name) {
+        String text = attributes.getValue(name);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        if ("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Falls back to number, so " 1 " and "01" count as on, as they always did for justplay.
+        // For example, "no", "0", "2" and "" give false.
+        return number(attributes, name) == 1;
     }
 
     @Override
